The ad tests cover only part of what the ads must do. The interstitial checks use either real loads or a fake ad that never finishes, so nothing pins down that an ad reported as loaded is shown and that the screen waits for its close. The banner check forces one failed load and nothing more. It does not show that a second failure leaves the layout alone, or that a successful load keeps exactly the room the banner needs. These cases should be covered, because a repeated callback that shifts the content, or a screen opening behind the ad, would go unnoticed today.

The tests drive AdManager and the details screen's banner under Robolectric. There are two interstitial tests and one banner test. The first interstitial test uses the real ad and idles the looper to decide when it becomes ready. The second puts a fake InterstitialAd into AdManager's static interstitialAd field by reflection. That fake only records the listener and never loads. The banner test puts a fake AdView into the activity's adView field and fails the load synchronously inside loadAd.

Two things are left open on the interstitial side. The path where AdManager finds a loaded ad is only reached through the real SDK. So the test depends on the real ad becoming ready when the looper idles, and it never checks that show() was actually called. The fake-ad pattern can decide everything without the SDK, but today it is used only for an ad that never loads. A fake that reports itself loaded would show directly that one start request calls show() exactly once, that nothing starts while the ad is up, and that the screen starts exactly once when the close arrives.

The banner side has a similar gap. The activity's listener hides the banner and drops the content's bottom margin from 48 to 0 after a failure. That is checked exactly once. If the listener changed the margin relative to its current value, a second failure would push it from 0 to -48, and the test would not notice. The success path is not exercised at all. If onAdLoaded added the room on top of the margin the layout already reserves, a loaded banner would leave 96 where 48 is wanted. Two loads in a row would make it worse.

The new interstitial test sets up MainActivity and idles, as the never-loading test does. This lets the activity's own queued load finish before the field is replaced. The fake overrides isLoaded to return true and show() to count calls, and it records the listener just as the existing fake does. After AdManager.startActivityAfterAd, I expect the count to be 1 and nothing to have started. startedNothing idles first, so a start posted to the looper would also be caught. Then I expect the listener to be set, because AdManager has to hear about the close somehow. I fire onAdClosed on it and expect startedOnce to return the search intent.

In this test I assert the listener with assertNotNull rather than keeping the null guard the never-loading test uses. That guard is there because AdManager may reasonably skip the listener on an ad that is not ready. For an ad that is loaded and shown, there is no other way to learn of the close, so a missing listener would be a real bug. assertNotNull needs a new static import beside assertEquals and assertNull.

Two tests now need to swap the static field, so the three reflection lines move into a small static helper next to startedNothing. It takes the ad, makes the field accessible and sets it with a null target because the field is static. The old comment about the null target moves into the helper. What stays at the call site is the sentence that says this ad never finishes loading. startedNothing keeps its name and signature. Another test class calls it with a MainActivity, and that call keeps working unchanged.

While I am in the never-loading test, I also fix its comment "The load fails after the screen has started." It sits above a second start request, not above the failure. The new wording says the second request also starts at once, and that the failure comes only after that screen has started. The checks themselves stay as they are, including the guarded onAdFailedToLoad(3) and the final startedOnce.

I leave the banner's existing failing fake in place. I only extend the test after its first round of asserts. A second call to details.loadAd() goes through the same fake, which fails synchronously again. Then the test asserts that the banner is still GONE and the margin is still 0. The existing comment notes that the activity's listener, not the test's, does the hiding. So the repeated failure exercises the activity's handling twice. I also update the method's javadoc to say the load is forced to fail twice.

For the success path I add a separate test rather than mixing it into the failing one. It opens the same recipe with BrowseTest.openRecipe(0, 0) and installs a fake AdView whose loadAd calls listener.onAdLoaded() synchronously. It then calls details.loadAd() twice and expects the banner to be VISIBLE and the margin to be exactly 48. A fresh AdView starts out visible, so the visibility check only catches a listener that hides the banner after a success. The margin check is the sharper one: it fails if the success path adds 48 on each load.

I thought about moving both banner fakes into one helper that takes a flag for success or failure, like the interstitial helper. That would mean rewriting the existing banner test's setup. The shared lines are few, so a second inline anonymous class in the same style is the smaller change and reads the same way as the first. The interstitial helper is worth it because both uses are identical and the static-field detail deserves one comment in one place.

There are some edge cases in the new interstitial test. After the close, AdManager may start reloading the ad. With the fake, loadAd is the real method, so it behaves as it does for the never-loading fake, and any real callbacks land on nothing because setAdListener is overridden. The startedNothing call before the close idles the looper. If AdManager posted the start instead of waiting for the close, it would fail there rather than later.

The file header should match the fakes the tests now use. It currently says the subclasses decide when loading fails. Now they also decide whether loading succeeds, so the sentence becomes "decide whether loading succeeds or fails". The note that interstitial loads finish only when the main looper idles still describes the first test and stays.

Here are the before-and-after values. Suppose the banner listener subtracted 48 on each failure. Today the single failure gives 0 and passes. Under the new lines the second failure gives -48, and the added assertEquals(0, ...) fails. Suppose onAdLoaded added 48 each time. Today nothing covers it. The new test would see 144 after two loads instead of 48. For the interstitial, suppose AdManager started the screen directly even when isLoaded() is true. Today that depends on the real ad being ready at the right moment. The new test fails at startedNothing, and it also fails on shown[0] if show() was skipped.

@@ -3,11 +3,12 @@
  * screen starts exactly once whatever state the ad is in. Interstitial loads finish only when the
  * main looper is idled, so each idle() marks the point where an ad becomes ready. The static
  * interstitialAd field and the activity's adView field are replaced by reflection with subclasses
- * that capture the listener and decide when loading fails.
+ * that capture the listener and decide whether loading succeeds or fails.
  */
 package tech.garlevan.italianoven;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,15 +87,13 @@
                 listener[0] = adListener;
             }
         };
-        Field interstitial = AdManager.class.getDeclaredField("interstitialAd");
-        interstitial.setAccessible(true);
-        // The target is null because the field is static; from here on AdManager works with this
-        // ad, which never finishes loading.
-        interstitial.set(null, loading);
+        // From here on AdManager works with this ad, which never finishes loading.
+        replaceInterstitial(loading);
 
         AdManager.startActivityAfterAd(main, search);
         assertEquals(search, startedOnce(main));
-        // The load fails after the screen has started.
+        // A second request while the ad still loads also starts at once, and the load fails only
+        // after that screen has started.
         AdManager.startActivityWithOptionsAfterAd(main, search, new Bundle());
         // Guarded because AdManager may not set a listener on this ad; if it did, firing the
         // failure must leave the count of started screens unchanged.
@@ -105,6 +104,45 @@
     }
 
     /**
+     * An ad that reports itself loaded must be shown once by the start call, and the screen must
+     * wait for the close rather than start beside the ad.
+     */
+    @Test
+    public void loadedAdDelaysTheScreenUntilItCloses() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        Intent search = new Intent(main, SearchActivity.class);
+        final AdListener[] listener = new AdListener[1];
+        final int[] shown = new int[1];
+        InterstitialAd loaded = new InterstitialAd(main) {
+            @Override
+            public void setAdListener(AdListener adListener) {
+                listener[0] = adListener;
+            }
+
+            @Override
+            public boolean isLoaded() {
+                return true;
+            }
+
+            @Override
+            public void show() {
+                shown[0]++;
+            }
+        };
+        replaceInterstitial(loaded);
+
+        AdManager.startActivityAfterAd(main, search);
+        assertEquals(1, shown[0]);
+        startedNothing(main);
+        // A shown ad can only hand control back through its listener, so one must be set, and
+        // its close starts the screen exactly once.
+        assertNotNull(listener[0]);
+        listener[0].onAdClosed();
+        assertEquals(search, startedOnce(main));
+    }
+
+    /**
      * Idles first so that any start waiting on an ad callback or a posted task has run, then
      * asserts that none happened.
      */
@@ -114,8 +152,19 @@
     }
 
     /**
+     * Puts the given ad in AdManager's static interstitialAd field, so the test alone decides
+     * whether and when it loads.
+     */
+    static void replaceInterstitial(InterstitialAd ad) throws Exception {
+        Field interstitial = AdManager.class.getDeclaredField("interstitialAd");
+        interstitial.setAccessible(true);
+        // The target is null because the field is static.
+        interstitial.set(null, ad);
+    }
+
+    /**
      * Opens the first recipe of the first category, where the banner starts visible and reserves
-     * room, then forces a failed load.
+     * room, then forces a failed load twice.
      */
     @Test
     public void bannerReservesItsSpaceOnlyOnceLoaded() throws Exception {
@@ -149,5 +198,41 @@
         details.loadAd();
         assertEquals(View.GONE, failing.getVisibility());
         assertEquals(0, ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).bottomMargin);
+        // A second failure must leave the margin at 0 rather than take the room away twice.
+        details.loadAd();
+        assertEquals(View.GONE, failing.getVisibility());
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).bottomMargin);
+    }
+
+    /**
+     * A banner whose load succeeds stays visible and keeps exactly the room reserved for it, no
+     * more.
+     */
+    @Test
+    public void bannerThatLoadsKeepsItsSpaceOnce() throws Exception {
+        RecipeDetailsActivity details = BrowseTest.openRecipe(0, 0);
+        View content = details.findViewById(R.id.linear);
+        AdView loading = new AdView(details) {
+            AdListener listener;
+
+            @Override
+            public void setAdListener(AdListener adListener) {
+                listener = adListener;
+            }
+
+            @Override
+            public void loadAd(AdRequest adRequest) {
+                // Succeeds synchronously, like the failing banner above.
+                listener.onAdLoaded();
+            }
+        };
+        Field adView = RecipeDetailsActivity.class.getDeclaredField("adView");
+        adView.setAccessible(true);
+        adView.set(details, loading);
+        // Two successful loads in a row must not add the margin twice.
+        details.loadAd();
+        details.loadAd();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(48, ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).bottomMargin);
     }
 }
